When an ad request fails with a temporary error, the banner asks for another ad at once, and keeps doing so for as long as the failures continue. A tile on screen during an outage can therefore send requests without pause and never settle on a result. Space the repeats out with growing waits, and after a limited run of failures treat the request as failed for good until the banner is next stopped and started. A wait must survive a brief detach, must never restart a stopped or discarded banner, and should show in the on-screen log.

The weakness sits in the `default` branch of `onFailedToReceiveAd`. Any code other than `EXCEED_LIMIT`, `NEED_CONNECTION` or `NO_AD` sets the receive state to `WAITING_AD` and calls `restartAdg()` on the spot. Nothing counts these failures and nothing puts time between them, so the pace of the repeats is simply the pace at which the SDK reports failure. If the ad server answers quickly with an error, that is a tight request loop, and it runs while the user is merely looking at the page.

There is a second consequence. Because that branch only ever yields `WAITING_AD`, a banner whose failures never stop also never reaches a final result. The large and medium banners both branch on `getReceiveAdState()` and both have a fallback image path; the fallback most likely belongs to `ERROR_STOP`, so a tile in the endless loop probably stays empty. Giving up after a bounded run fixes both the traffic and the stuck tile.

I want the waiting arithmetic separate from the Android plumbing, so a small `RetryBackoff` class holds the count and the next wait and knows nothing about handlers. The waits start at 1000 ms, double each time, and are capped at 30000 ms, with six retries allowed. Those numbers are a judgement: the first retry is still quick enough to cover a momentary hiccup, and the whole series stays near a minute.

Take a banner that is started and fails with a temporary code every time. Under the present lines the first failure leads straight to a new start, the second likewise, and the hundredth likewise, with the state at `WAITING_AD` throughout. Under the new lines the first six failures wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds of waiting in total. The seventh finds the budget used up and sets `ERROR_STOP`. Any further temporary failure in the same run finds the same empty budget, so the state does not flap back to `WAITING_AD`.

The harder part is the life cycle. The existing `handler` carries the delayed start and stop, and `activate`, `inactivate` and `discard` clear all of its posts before acting. Posting the retry on that same handler is attractive, because going off screen or being discarded then cancels it without extra work. A separate handler would need its own cancellation at each of those points, and forgetting one would mean a request from a banner that should be quiet.

Sharing the handler has a trap, though. When a detach is followed by an attach within `DELAY_MILLIS`, the pending stop is cancelled and the ADG is still `STARTED`, so `activate` posts nothing. With a retry waiting, the clearing would have thrown it away, and the banner would sit in `WAITING_AD` with no request coming. Today this cannot happen, since the repeat is immediate. So I keep `retryPending` and the due time `retryAtMillis` next to the post, and `activate` posts the retry again when it finds the ADG already started.

I store the due time, rather than restarting the wait, so that flicker neither stretches nor shortens it. Suppose the first failure comes at 0 ms, so the retry is due at 1000, the parent detaches at 900 and is attached again at 1050. The due time has passed, `postAtTime` with a past time runs as soon as the main thread is free, and the retry goes out at about 1050. If the attach came at 950 instead, the retry would still go out at 1000. Both times use `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects.

If the parent stays detached, the delayed stop runs 200 ms later and calls `resetRetry()`. That drops the pending flag and gives back the full budget. I think a real stop is the right boundary for a fresh budget: the next start is a new attempt because the tile came back on screen, which is also the natural moment for a banner that gave up to try again. A short flicker does not pass through the stop, so it cannot be used up as a free reset, which matters because the tile update caused by giving up may itself rebind views.

A failure can also arrive when the ADG is not started, as a late callback after a stop or a discard. The present code sets `WAITING_AD` and its restart does nothing unless the state is `STARTED`. I keep that result: `handleRetryableFailure` sets the same state, neither counts the failure nor posts anything, and returns. Otherwise a late callback could leave a retry behind in a stopped banner, to be found later.

Two failures may be reported for one request. While a retry is pending, the second one is ignored, so it neither uses up budget nor moves the due time. The pending flag is cleared before the restart is called, so if `start()` ever reports a failure synchronously, that failure is counted as a new one and gets its own wait. The same situation in the current branch would call the restart from inside the restart.

Order matters against the tile listener as well. `setReceiveAdState` calls `listener.onAction` when the value changes, and the code behind it could conceivably discard or disable the banner at once. So I schedule the retry first and notify afterwards; any clearing triggered by the notification then catches the post that was just made. The other order could post a retry onto a banner that has just been discarded.

A delivered ad and a terminal error both end the run, so each calls `resetRetry()` before setting its state. After a delivery, the next temporary failure starts again at 1000 ms, since only consecutive failures should count. For the three terminal codes the resulting state stays `ERROR_STOP`, and a retry that was waiting is withdrawn instead of contradicting that result. Giving up does not stop the ADG, just as the terminal branch does not, so a later delivery is still accepted and moves the state to `RECEIVE_AD`.

The on-screen log currently has two rows, and neither would tell a person watching why nothing happens for half a minute. I add a third row that shows which retry is due and after how long, when it is requested, and when the banner has given up. The rows are joined with newlines, so the text becomes one line longer, blank when there is nothing to say about retries. That affects only the diagnostic view, and `updateLog` keeps its signature.

For tests, `RetryBackoff` can be checked on the plain JVM: the six waits in order, `hasNext()` false afterwards, and 1000 again after `reset()`. With a controllable main looper I would pin down that a failure does not call `start()` before 1000 ms have passed, that a detach and attach inside 200 ms still leaves exactly one retry, that a stop or `discard()` leaves none, and that the seventh failure in a row yields `ERROR_STOP` with a single notification for that change.

@@ -5,7 +5,9 @@
  * setEnabledState feeds the other flag. updateState turns a change in their AND into activate or
  * inactivate, which post the ADG start or stop to the main thread after DELAY_MILLIS and cancel
  * any pending post. AdgListener records ad results in receiveAdState and notifies the tile
- * listener, and discard ends the life cycle.
+ * listener, and discard ends the life cycle. A temporary ad failure is retried after a growing
+ * wait taken from RetryBackoff; when its retries are used up the failure counts as final until the
+ * ADG is stopped and started again.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,7 +39,7 @@
     /**
      * Result of the latest ad request as seen by AdgListener: WAITING_AD at creation and after a
      * retryable failure, RECEIVE_AD after a delivered ad, ERROR_STOP after EXCEED_LIMIT,
-     * NEED_CONNECTION or NO_AD.
+     * NEED_CONNECTION or NO_AD, or when a retryable failure comes after the last allowed retry.
      */
     public enum ReceiveAdState {
         WAITING_AD,
@@ -63,8 +66,9 @@
      */
     public State state = State.STOPPED;
     /**
-     * Main-thread handler for the delayed start and stop; activate, inactivate and discard clear
-     * all its pending posts before acting.
+     * Main-thread handler for the delayed start and stop and for the waiting retry; activate,
+     * inactivate and discard clear all its pending posts before acting, and activate posts a
+     * retry that is still due again.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +76,39 @@
      * cancels the first.
      */
     public static final int DELAY_MILLIS = 200;
+    /**
+     * Wait in milliseconds before the first retry after a temporary ad failure; each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    public static final long RETRY_INITIAL_DELAY_MILLIS = 1000;
+    public static final long RETRY_MAX_DELAY_MILLIS = 30000;
+    /**
+     * Retries allowed in one run of consecutive temporary failures. The next failure after them
+     * is final.
+     */
+    public static final int MAX_RETRY_COUNT = 6;
+    public final RetryBackoff retryBackoff =
+            new RetryBackoff(RETRY_INITIAL_DELAY_MILLIS, RETRY_MAX_DELAY_MILLIS, MAX_RETRY_COUNT);
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped by resetRetry. It stays
+     * true when inactivate clears the handler, so that activate can tell a retry is still due.
+     */
+    public boolean retryPending = false;
+    /**
+     * Time of the pending retry on the SystemClock.uptimeMillis() clock; meaningful only while
+     * retryPending is true.
+     */
+    public long retryAtMillis = 0;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the restart, so a failure reported from inside it is counted as a new
+            // one.
+            retryPending = false;
+            updateLog("retry " + retryBackoff.retryCount + "/" + MAX_RETRY_COUNT + " requested", 2);
+            restartAdg();
+        }
+    };
     public ReceiveAdState receiveAdState = ReceiveAdState.WAITING_AD;
     /**
      * Counters shared by all instances: ADG starts, ADG stops, and live instances (raised in the
@@ -184,6 +221,7 @@
         // Dropping pending posts cancels any delayed start or stop, so none can run after discard;
         // the ADG is then stopped at once, without the delay.
         handler.removeCallbacksAndMessages(null);
+        resetRetry();
         log("ADG#stop()");
         adg.stop();
         // Counted as a stop only when a start had run, so the logged Start/Stop difference follows
@@ -219,6 +257,9 @@
                     log("ADG#stop()");
                     adg.stop();
                     state = State.STOPPED;
+                    // A real stop ends the run of failures: a retry still due is dropped and the
+                    // next start gets all retries back.
+                    resetRetry();
                     updateLog("ADG#stop()" , 0);
                     stopCount++;
                     // Read when the stop runs: if the tile is still enabled and only the window
@@ -280,6 +321,112 @@
             log("ADG#start()");
             adg.start();
             updateLog("ADG#start() [restart]" , 0);
+        }
+    }
+
+    /**
+     * Handles one temporary ad failure: schedules the next retry, or sets ERROR_STOP when the
+     * retries of this run are used up.
+     */
+    public final void handleRetryableFailure() {
+        log("handleRetryableFailure()");
+        // A late callback after a stop or discard is recorded but neither counted nor retried.
+        if (state != State.STARTED) {
+            setReceiveAdState(ReceiveAdState.WAITING_AD);
+            return;
+        }
+        // A retry is already due, so a second report for the same request changes nothing.
+        if (retryPending) {
+            return;
+        }
+        if (!retryBackoff.hasNext()) {
+            updateLog("gave up after " + retryBackoff.retryCount + " retries", 2);
+            setReceiveAdState(ReceiveAdState.ERROR_STOP);
+            return;
+        }
+        // Scheduled before the tile listener is notified, so a discard or inactivate made from
+        // that notification also clears this retry.
+        scheduleRetry(retryBackoff.next());
+        setReceiveAdState(ReceiveAdState.WAITING_AD);
+    }
+
+    /**
+     * Posts the retry to run after delayMillis and remembers when it is due.
+     */
+    public final void scheduleRetry(long delayMillis) {
+        log("scheduleRetry(" + delayMillis + ")");
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(retryRunnable, retryAtMillis);
+        updateLog("retry " + retryBackoff.retryCount + "/" + MAX_RETRY_COUNT + " in " + delayMillis + "ms", 2);
+    }
+
+    /**
+     * Posts a retry that is still due again after the handler was cleared. The original time is
+     * kept; if it has passed meanwhile, the retry runs as soon as the main thread is free.
+     */
+    public final void resumeRetry() {
+        if (retryPending) {
+            log("resumeRetry()");
+            handler.removeCallbacks(retryRunnable);
+            handler.postAtTime(retryRunnable, retryAtMillis);
+        }
+    }
+
+    /**
+     * Drops a pending retry and gives all retries back. Only the retry is taken off the handler; a
+     * pending start or stop stays.
+     */
+    public final void resetRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryBackoff.reset();
+        updateLog("", 2);
+    }
+
+    /**
+     * Counts the retries of one run of consecutive failures and gives the wait before each.
+     * Example: with 1000, 30000 and 6 the waits are 1000, 2000, 4000, 8000, 16000 and 30000, and
+     * then hasNext() is false until reset().
+     */
+    public static final class RetryBackoff {
+        public final long initialDelayMillis;
+        public final long maxDelayMillis;
+        public final int maxRetries;
+        // Retries handed out since creation or the last reset
+        public int retryCount;
+        public long nextDelayMillis;
+
+        public RetryBackoff(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxRetries = maxRetries;
+            reset();
+        }
+
+        public boolean hasNext() {
+            return retryCount < maxRetries;
+        }
+
+        /**
+         * Uses up one retry.
+         * @return wait in milliseconds before that retry
+         * @throws IllegalStateException when no retry is left
+         */
+        public long next() {
+            if (!hasNext()) {
+                throw new IllegalStateException("no retry left");
+            }
+            final long delayMillis = nextDelayMillis;
+            retryCount++;
+            nextDelayMillis = Math.min(delayMillis * 2, maxDelayMillis);
+            return delayMillis;
+        }
+
+        public void reset() {
+            retryCount = 0;
+            nextDelayMillis = Math.min(initialDelayMillis, maxDelayMillis);
         }
     }
 
@@ -348,6 +495,10 @@
                     updateLog("ADG#start()" , 0);
                 }
             }, DELAY_MILLIS);
+        } else if (state == State.STARTED) {
+            // The ADG was never stopped, so a retry that was waiting is still wanted; clearing the
+            // handler has removed its post.
+            resumeRetry();
         }
     }
 
@@ -390,17 +541,17 @@
     public Handler logHandler;
 
     /**
-     * Keeps two log rows, 0 for life-cycle calls and 1 for listener events, and redraws the log
-     * view under a header of location id, state and receive state. A null message or a row outside
-     * 0..1 leaves the rows unchanged but still redraws. Example: updateLog("ADG#start()", 0) sets
-     * row 0 and shows both rows joined by a newline.
+     * Keeps three log rows, 0 for life-cycle calls, 1 for listener events and 2 for retries, and
+     * redraws the log view under a header of location id, state and receive state. A null message
+     * or a row outside 0..2 leaves the rows unchanged but still redraws. Example:
+     * updateLog("ADG#start()", 0) sets row 0 and shows all rows joined by newlines.
      */
     public final void updateLog(String message, int row) {
         if ( logView == null) {
             return;
         }
         if ( logLines == null) {
-            logLines = new String[2];
+            logLines = new String[3];
             for (int i = 0; i < logLines.length; i++){
                 logLines[i] = "";
             }
@@ -456,14 +607,15 @@
                 case NEED_CONNECTION:
                 case NO_AD:
                     // 終端エラー
+                    resetRetry();
                     setReceiveAdState(ReceiveAdState.ERROR_STOP);
                     break;
                 // Any other code is treated as temporary: the receive state goes back to
-                // WAITING_AD and the ADG is started again, but only if it is currently STARTED.
+                // WAITING_AD and, if the ADG is currently STARTED, it is started again after a
+                // wait. Once the retries are used up the failure is final.
                 default:
                     // リトライ対象エラー
-                    setReceiveAdState(ReceiveAdState.WAITING_AD);
-                    restartAdg();
+                    handleRetryableFailure();
                     break;
             }
         }
@@ -471,6 +623,8 @@
         @Override
         public void onReceiveAd() {
             log("onReceiveAd()");
+            // Only consecutive failures count, so a delivered ad gives all retries back.
+            resetRetry();
             setReceiveAdState(ReceiveAdState.RECEIVE_AD);
             updateLog("ADGListener#onReceiveAd()" , 1);
         }
